The text sizes of both x label rows in the heart-rate chart are fixed at 11 sp, so a screen with a larger or tighter layout cannot adapt them. Let the hosting view choose each row's size, and keep 11 sp for anyone who does not.

The chart keeps its label styling in four private fields, and init sets both topLabelTextSizeSp and bottomLabelTextSizeSp to 11f. The comment on those fields says they are passed to the x axis renderer on each setChartData call, so the values already travel the right way. What is missing is a way for the hosting view to change them, because the fields are private and nothing there accepts a size from outside.

I add one public function, setLabelTextSizes, next to init. I prefer it to extra parameters on setChartData, because the size is a styling choice that a host makes once, while setChartData carries data that changes. Constructor parameters would not help either, since a view inflated from a layout is built through the standard Context and AttributeSet arguments. The existing call from AverageHrCard, which passes chartData and daysOfWeek, compiles and behaves as before.

Both parameters default to the current field values, so a host can change one row alone. Today the pair is always 11f and 11f after construction. With setLabelTextSizes(topSp = 14f) it becomes 14f and 11f, and a following setLabelTextSizes(bottomSp = 9f) makes it 14f and 9f. A size of 0f, or any negative size, is a caller mistake, so require rejects it with an IllegalArgumentException before either field is assigned.

The function only stores the sizes, so they take effect from the next setChartData call, and I say so in its comment. A host would normally set them before it supplies data. The field comment claims that all the styling is set once in init, which stops being true for the sizes, so I correct it. A test should pin down the 11f defaults, the change of one row alone, and that a rejected call leaves both sizes untouched. It still has to be checked by eye that much larger labels fit below the plot.

@@ -43,8 +43,9 @@
     private val chartColor = com.elmetro.resources.R.color.color_global_impact
 
     /**
-     * Label styling passed to the x axis renderer on each setChartData call; it is set once in
-     * init.
+     * Label styling passed to the x axis renderer on each setChartData call. The fonts are set
+     * once in init; the sizes get their defaults there and can be changed with
+     * setLabelTextSizes.
      */
     private var topLabelTypeface: Typeface? = null
     private var bottomLabelTypeface: Typeface? = null
@@ -63,6 +64,19 @@
         topLabelTextSizeSp = 11f
         bottomLabelTextSizeSp = 11f
         setupChart()
+    }
+
+    /**
+     * Sets the label sizes in sp: topSp for the values and bottomSp for the day names. A size left
+     * out keeps its current value. The new sizes are used from the next setChartData call on.
+     */
+    fun setLabelTextSizes(
+        topSp: Float = topLabelTextSizeSp,
+        bottomSp: Float = bottomLabelTextSizeSp
+    ) {
+        require(topSp > 0f && bottomSp > 0f) { "Label text sizes must be above zero" }
+        topLabelTextSizeSp = topSp
+        bottomLabelTextSizeSp = bottomSp
     }
 
     /**
